A shelf tile shows the cover, the title and the status text, but there is no way to show at a glance how far the reader has got in a book. Give callers an optional way to pass the fraction read and have the tile show it on the small cover. A book just begun should look different from one not begun, and tiles that pass nothing should look as they do today.

ShelfBookTile takes texts and flags for its state, and isNew only separates a book that has never been opened from the rest. The cover Box, 40 by 56 dp, holds either a gradient from ElementTheme.elementColors or ShelfMaterial(style), and nothing is drawn over it. A caller that knows how much of a book has been read can therefore only put that into one of the strings. Strings are hard to compare when scanning down a shelf, so the tile needs a value it can draw.

I add progress: Float? = null and draw a 3 dp strip along the bottom edge of the cover. Another line in the Column beside the cover would make the tile taller, whereas a strip inside the fixed cover size leaves the layout alone. The strip is emitted after the cover content, so it lies on top of either kind of cover. It has a track in palette.textSecondary and a filled part in palette.seal, so the unread remainder is visible too. Both are probably plain colours that background accepts, which compilation will confirm. A Material progress indicator would bring its own styling into a tile that is drawn from the app's palette, and two nested Boxes are enough here.

The filled width comes from the cover width, so I name the 40 dp as coverWidth and use it for the cover, the track and the fill. With 0.5 the fill is 20 dp wide. With 0.01 the plain product is 0.4 dp, which can disappear on a low-density screen, so any value above zero gets at least 2 dp. A value of 1.5 would give 60 dp and is held to 40 dp. Zero, negative values and NaN all fail the progress > 0f test and give an empty track. NaN matters because a caller that divides pages read by a page count of zero produces it. Today none of these values can be passed at all, and the cover looks the same however much has been read.

Null and zero mean different things: null draws no strip, while 0f draws the empty track. The default is null, so a call that omits the argument keeps its present cover. I place the parameter before onMenu because onMenu is a function type in last position, and a caller may pass it as a trailing lambda. The cost is that a call passing onMenu by position would have to name it. With ten parameters that is unlikely, but call sites still have to be checked. The doc comment also has to explain the new value and its null case.

A UI test should pin down that null adds no strip and that 0f shows a track without a fill. It should also check fill widths of 20 dp for 0.5, 2 dp for 0.01 and 40 dp for both 1f and 1.5f, with NaN behaving like 0f. The strip is purely visual and adds nothing for a screen reader, so a caller that wants the amount spoken should still put it in the status text.

@@ -26,7 +26,9 @@
  * One book on the shelf as a tile: a small cover ([style]'s cloth, or the tones of [coverElement]
  * when given), the [title], the [caption] and [label] lines, and the [status] line, in the seal
  * colour when the book is ready to read. A tap runs [onTap]; [onMenu], when set, adds a "…" button;
- * [isNew] marks a book not opened yet.
+ * [isNew] marks a book not opened yet. [progress], when set, is the part of the book already read,
+ * from 0 to 1, drawn as a thin strip along the foot of the cover; 0 shows the strip empty, null
+ * shows none.
  */
 @Composable
 fun ShelfBookTile(
@@ -39,6 +41,7 @@
     caption: String? = null,
     label: String? = null,
     isNew: Boolean = false,
+    progress: Float? = null,
     onMenu: (() -> Unit)? = null,
 ) {
     val palette = currentInkPalette()
@@ -46,11 +49,25 @@
         Modifier.fillMaxWidth().clickable(onClick = onTap).padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(40.dp, 56.dp)) {
+        val coverWidth = 40.dp
+        Box(Modifier.size(coverWidth, 56.dp)) {
             if (coverElement != null) {
                 Box(Modifier.fillMaxSize().background(Brush.verticalGradient(ElementTheme.elementColors(coverElement, true).drop(1))))
             } else {
                 ShelfMaterial(style)
+            }
+            if (progress != null) {
+                val stripHeight = 3.dp
+                // A book just begun still shows a sliver; NaN (0 of 0 pages) fails the test and reads as empty.
+                val readWidth = if (progress > 0f) (coverWidth * progress).coerceIn(2.dp, coverWidth) else 0.dp
+                Box(
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .size(coverWidth, stripHeight)
+                        .background(palette.textSecondary),
+                ) {
+                    Box(Modifier.size(readWidth, stripHeight).background(palette.seal))
+                }
             }
         }
         Spacer(Modifier.width(Dimens.gapMedium))
